When a raw event code carries more than one set bit, the file watch stream silently drops it, even if one of those bits is an event type we know. The platform reports changes to directories with an extra flag next to the event itself, so creating, moving or deleting a folder can leave subscribers with nothing. Please deliver every known event contained in a code, lowest value first, and ignore the bits we have no event type for. Plain single-event codes must behave as they do today, and the file filter still decides what gets through.

The callback takes the raw integer `event`, checks that the emitter is still live, asks the filter about the file, and then switches on the whole integer. Each case is one power of two from 1 to 2048. Anything else lands in the default branch, which returns. The comment above the switch says this openly: a value with more than one bit set matches no case and nothing is emitted.

That is a poor fit for what the number is. The codes are inotify-style bits, and the kernel may add flags that are not events in their own right. The important one is the directory flag, 1073741824, which accompanies the event bit when the subject is a directory. Whether it reaches this callback depends on `RecursiveFileObserver`, which probably forwards the code as received; that still has to be checked. Even if it strips the flag, treating a bit mask as an exact value is fragile here, and splitting it costs little.

Take a folder created under the watched directory, reported as 1073742080, which is 256 plus the directory flag. With the present lines, and a filter that accepts the folder, the switch compares 1073742080 with each case, finds no match and returns, so the subscriber sees nothing. With the new lines the loop first isolates 256 and emits a `CreateFileEvent` for the folder, then isolates 1073741824, finds no event type for it and moves on. One event comes out instead of none.

A second example is 24, which is 8 and 16 together. Today it also falls to the default and vanishes. Afterwards it gives a `CloseWriteFileEvent` followed by a `CloseNoWriteFileEvent`, both for the same file. The kernel usually reports one event bit per notification, so I expect this shape to be rare, but the callback's signature does not rule it out and the result should be defined. Ascending order is simple to state and falls out naturally from taking the lowest set bit each time.

The smallest conceivable fix is to clear the directory flag before the switch. I don't want that, because it repairs one known flag and leaves every other combination falling into the same hole. Masking with the sum of all known codes is better, but it adds a second list of event types that must be kept in step with the switch. Letting the mapping itself say whether a bit is known keeps that knowledge in one place.

So I split the work in two. The callback walks the set bits, and a private static method, `toFileEvent`, turns one bit into one event or returns null when there is no type for it. The twelve pairs of number and event class stay exactly as they are. Pulling the table out of the callback also keeps the loop short enough to read at a glance, where wrapping it around the whole switch would bury the emission at the bottom of a long body.

The null result needs care. RxJava 2 does not allow null items: passing one to `onNext` turns into an error that ends the stream. A directory flag would then be worse than it is today, since it would kill the subscription after the first folder event. The loop therefore checks the mapped value before emitting, and an unknown bit is skipped and not treated as a reason to leave. That distinction would matter only if an unknown bit sat below a known one, because returning early would then lose the known event; with the present table none does, since the twelve known bits are the lowest twelve.

The loop has to terminate for any integer. `Integer.lowestOneBit` yields a value with a single bit set, and the exclusive or clears that bit from what is left, so there are at most 32 rounds. This also holds for the sign bit, because the loop tests for being non-zero, not for being positive. A code of 0 never enters the loop and emits nothing, which matches the default branch today.

Disposal gets a second look. The existing check at the top of the callback is enough while one code produces at most one event. Once a code can produce two, a subscriber may dispose while handling the first, so the loop condition also asks `emitter.isDisposed()` and stops before building the next one. The filter stays where it is, ahead of the mapping, and is consulted once per raw code, so a rejected file still produces nothing at all.

Callers do notice a difference, and that is the purpose. `MediaStoreRepository` builds one of these with a storage directory, a filter and a mask, and it may now receive events for directories if its filter accepts them. The constructor keeps its signature, so that call compiles as before. Whether its filter lets folders through is worth checking before release, but the filter is the right place for that decision, and a consumer that wants only regular files can already express it there.

A test should pin several things by feeding codes to the callback: each of the twelve single values gives exactly one event of its own type; 1073742080 gives one `CreateFileEvent`; 24 gives the two close events in ascending order; 0 and a lone 1073741824 give nothing and leave the stream open. I would add a rejecting filter with a combined code, expecting no events, and a subscriber that disposes on the first event of 24, expecting the second never to arrive. The header comment also has to describe the splitting, since it currently speaks of mapping each code as a whole.

@@ -1,7 +1,8 @@
 /*
  * Turns file-system events under one directory into a stream of FileEvent values. On subscription
  * it builds a RecursiveFileObserver for the file's absolute path and the event mask. Each raw
- * event code is mapped to a FileEvent subclass, and an event is emitted only when its file passes
+ * event code is split into its single bits, lowest first. Every bit with a known meaning is mapped
+ * to a FileEvent subclass, other bits are skipped, and an event is emitted only when its file passes
  * the filter. The emitter's disposable stops the observer, and it is set before watching starts,
  * so disposal is wired up before the first event can arrive.
  */
@@ -31,58 +32,23 @@
          public void onFileEvent(int event, File file) {
             // Events that arrive after disposal are dropped before any filtering or mapping.
             if (!emitter.isDisposed()) {
-               // A file rejected by the filter produces no event, whatever the event code.
+               // The filter is asked once per raw code. A rejected file produces no event, whatever
+               // bits the code holds.
                if (!FileWatchObservable.this.fileFilter.accept(file)) {
                   return;
                }
 
-               FileEvent mappedEvent;
-               // Each case is a single power-of-two value mapped to exactly one event type. A
-               // value with more than one bit set, or any value not listed, matches no case and
-               // returns without emitting.
-               switch(event) {
-               case 1:
-                  mappedEvent = new FileEvent.AccessFileEvent(file);
-                  break;
-               case 2:
-                  mappedEvent = new FileEvent.ModifyFileEvent(file);
-                  break;
-               case 4:
-                  mappedEvent = new FileEvent.AttribFileEvent(file);
-                  break;
-               case 8:
-                  mappedEvent = new FileEvent.CloseWriteFileEvent(file);
-                  break;
-               case 16:
-                  mappedEvent = new FileEvent.CloseNoWriteFileEvent(file);
-                  break;
-               case 32:
-                  mappedEvent = new FileEvent.OpenFileEvent(file);
-                  break;
-               case 64:
-                  mappedEvent = new FileEvent.MovedFromFileEvent(file);
-                  break;
-               case 128:
-                  mappedEvent = new FileEvent.MovedToFileEvent(file);
-                  break;
-               case 256:
-                  mappedEvent = new FileEvent.CreateFileEvent(file);
-                  break;
-               case 512:
-                  mappedEvent = new FileEvent.DeleteFileEvent(file);
-                  break;
-               case 1024:
-                  mappedEvent = new FileEvent.DeleteSelfFileEvent(file);
-                  break;
-               case 2048:
-                  mappedEvent = new FileEvent.MoveSelfFileEvent(file);
-                  break;
-               default:
-                  return;
+               // A code may hold several bits, such as an event plus the directory flag. The
+               // subscriber may dispose while handling one event, so that is checked every round.
+               int pendingBits = event;
+               while (pendingBits != 0 && !emitter.isDisposed()) {
+                  int eventBit = Integer.lowestOneBit(pendingBits);
+                  pendingBits ^= eventBit;
+                  FileEvent fileEvent = FileWatchObservable.toFileEvent(eventBit, file);
+                  if (fileEvent != null) {
+                     emitter.onNext(fileEvent);
+                  }
                }
-
-               FileEvent fileEvent = mappedEvent;
-               emitter.onNext(fileEvent);
             }
 
          }
@@ -99,6 +65,38 @@
       recursiveFileObserver.startWatching();
    }
 
+   // Maps a single event bit to its event type, or returns null for a bit that has none.
+   private static FileEvent toFileEvent(int eventBit, File file) {
+      switch(eventBit) {
+      case 1:
+         return new FileEvent.AccessFileEvent(file);
+      case 2:
+         return new FileEvent.ModifyFileEvent(file);
+      case 4:
+         return new FileEvent.AttribFileEvent(file);
+      case 8:
+         return new FileEvent.CloseWriteFileEvent(file);
+      case 16:
+         return new FileEvent.CloseNoWriteFileEvent(file);
+      case 32:
+         return new FileEvent.OpenFileEvent(file);
+      case 64:
+         return new FileEvent.MovedFromFileEvent(file);
+      case 128:
+         return new FileEvent.MovedToFileEvent(file);
+      case 256:
+         return new FileEvent.CreateFileEvent(file);
+      case 512:
+         return new FileEvent.DeleteFileEvent(file);
+      case 1024:
+         return new FileEvent.DeleteSelfFileEvent(file);
+      case 2048:
+         return new FileEvent.MoveSelfFileEvent(file);
+      default:
+         return null;
+      }
+   }
+
    public FileWatchObservable(File file, FileFilter fileFilter, int eventMask) {
       this.file = file;
       this.fileFilter = fileFilter;
